The Save and Start over buttons are always enabled, and there is no way to change that. Owners of the button panel need to be able to grey out Save or Start over when the action makes no sense, such as when nothing has changed yet. This setting should stay in place when the operation buttons are switched.

Right now the constructor enables `_btnSave` and `_btnReset` once, and nothing touches them after that. `setAll` only changes the four operation buttons, and `allowOp` only goes through `setAll` and the single-button cases. So the comment is right that these two stay enabled for the life of the panel. That is the gap. A user can press Save before making any change, or press Start over when there is nothing to undo. The owning view probably knows when these actions are useful, but it has no way to show that on the buttons.

One option is to add Save and Start over to `OPS` and let `allowOp` handle them. That would break the current rule. Every `allowOp` call starts with `setAll(false)`, so Save would be disabled whenever the caller forgets to list it. Existing calls such as `allowOp()` or `allowOp(CREATE_DIR)` would then start disabling Save as a side effect. Instead I am adding two separate public methods, one for each button, that take a boolean. Their state is independent of `allowOp`, so each existing call keeps doing exactly what it does today.

The methods only set `setDisable(!allow)` on their own button. Calling them repeatedly with the same value is harmless. Neither method touches the operation buttons, and `setAll` and `allowOp` still never touch Save or Start over. The constructor still starts both buttons enabled, so an owner that never calls the new methods sees no change. The inline comment claiming the two buttons stay enabled forever becomes false, so I am rewording it. The header line saying allowOp never changes them is still true. A test should check two things. After `allowSave(false)` followed by `allowOp(ALL)`, Save should still be disabled. `allowReset(true)` should enable Start over again.

As an example, today `allowOp(RENAME)` leaves Rename, Save and Start over enabled. After `allowSave(false)` and then `allowOp(RENAME)`, only Rename and Start over are enabled, and Save stays greyed out until `allowSave(true)` is called.

@@ -39,8 +39,8 @@
 			btn.setPrefWidth(75);
 		}
 
-		// Save and Start over are left out of setAll, so they stay enabled for the life of the
-		// panel.
+		// Save and Start over are left out of setAll, so allowOp never touches them; they start
+		// enabled and change only through allowSave and allowReset.
 		_btnSave.setDisable(false);
 		_btnReset.setDisable(false);
 
@@ -122,6 +122,22 @@
 	}
 
 	/**
+	 * Enables or disables the Save button. Unlike the operation buttons, this state is kept
+	 * across allowOp calls.
+	 */
+	public void allowSave(boolean allow) {
+		_btnSave.setDisable(!allow);
+	}
+
+	/**
+	 * Enables or disables the Start over button. Unlike the operation buttons, this state is kept
+	 * across allowOp calls.
+	 */
+	public void allowReset(boolean allow) {
+		_btnReset.setDisable(!allow);
+	}
+
+	/**
 	 * True enables and false disables the four operation buttons; Save and Start over are not
 	 * affected.
 	 */
